Chapters handed to the course chapter list before its view is ready are lost: the paid flag is remembered, but the rows are not, so the list stays empty until data happens to be supplied again. The same happens when the view is rebuilt. The list should show the most recently supplied chapters whenever its view is created, whatever the order of events.

updateData does two things today: it stores isPaid on the fragment, and for a non-null data it calls adapter?.setNewData(data.list). The adapter is only built in onViewCreated, as the file's header comment says, so before that point the safe call does nothing and the rows are dropped. Nothing else in updateData remembers them. The end of onViewCreated attaches the adapter to rv without giving it any rows, so the list depends entirely on a later updateData call. The host probably loads the course over the network and cannot easily know whether this fragment's view is up yet, so it should not have to care.

Take a call with three chapters and isPaid = false that arrives before the view exists. Under the present lines isPaid becomes false, the three chapters vanish, and onViewCreated attaches an empty adapter, so zero rows appear. With the new lines the data is kept in latestData, and onViewCreated passes it to the adapter right after attaching it, so three rows appear. When the adapter already exists, updateData still calls setNewData with data.list immediately, as it does now.

The same gap shows up when the fragment instance survives but its view is destroyed and created again. onViewCreated then builds a new adapter, and the rows given to the previous one do not carry over. For this reason I keep latestData after it has been shown, instead of treating it as a pending value to be cleared on first use. It also covers an update that arrives between the two views: that call may reach the old adapter, but the next view still starts from the newest data.

I considered building the adapter when the fragment is constructed, so that it is never null. That would move the whole adapter setup out of onViewCreated and tie one adapter to several views, which is much more change than the problem needs. Asking callers to wait for the view would only spread the timing problem to them. Storing the BaseList itself, and not a copy of its list, means that setNewData receives exactly the value it gets today. A small private function does the hand-over, so that updateData and onViewCreated cannot drift apart.

A null data must keep its present meaning: the current rows stay and only isPaid is replaced. So latestData is assigned only inside the non-null branch. If three chapters are stored and updateData(null, true) follows before the view exists, the three rows still appear and are bound with isPaid true. The header comment describes the old limitation and has to be corrected too. Tests should pin down an update before view creation, a null update after a stored one, and a view that is destroyed and recreated without a further update. A fragment that never receives data should still show an empty list. A newly constructed fragment instance starts without stored rows, so its host still has to supply them.

@@ -2,8 +2,8 @@
  * Shows a course's chapter list and lets the host CourseDetailsActivity open a chapter when its
  * row is tapped. Rows come in through updateData. Each row reads isPaid and the activity's
  * playingIndex at bind time, so after either changes, notifyAdapter must run for the list to
- * redraw. updateData only swaps rows after onViewCreated has built the adapter; before that it
- * just stores isPaid.
+ * redraw. updateData may run at any time: it keeps the latest rows, and onViewCreated shows them
+ * in each adapter it builds.
  */
 package solredor.jade.fragments.course
 
@@ -92,6 +92,8 @@
         rv.addItemDecoration(DividerItemDecoration(context, LinearLayoutManager.VERTICAL, DensityUtils.dip2px(30f), 0, -0x23221d))
         rv.setBackgroundColor(-0xb0b0c)
         rv.adapter = adapter
+        // The rows may have arrived before this view existed, or while an earlier one was shown.
+        showLatestData()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,12 +105,30 @@
     }
 
     /**
-     * A null data keeps the current rows, but isPaid is still replaced; call notifyAdapter to
-     * redraw the rows under the new flag.
+     * The last non-null data given to updateData. It outlives the view, so every adapter that
+     * onViewCreated builds can start from it.
+     */
+    private var latestData: BaseList<CourseItem>? = null
+
+    /**
+     * May be called before the view exists; the rows are then shown once onViewCreated has built
+     * the adapter. A null data keeps the current rows, but isPaid is still replaced; call
+     * notifyAdapter to redraw the rows under the new flag.
      */
     fun updateData(data: BaseList<CourseItem>?, isPaid: Boolean) {
         this.isPaid = isPaid
-        if (data != null) adapter?.setNewData(data.list)
+        if (data != null) {
+            latestData = data
+            showLatestData()
+        }
+    }
+
+    /**
+     * Does nothing while there is no adapter or no data yet.
+     */
+    private fun showLatestData() {
+        val data = latestData ?: return
+        adapter?.setNewData(data.list)
     }
 
     fun notifyAdapter() {
